The two string-to-date parsers in TimeUtils each repeat the same steps: treat null or empty input as missing, run the format's parse, and turn any failure into null. The only difference between them is the format. That rule should live in one place, so that adding another date format or changing how bad input is handled cannot leave the parsers disagreeing. Every caller must get the same result as today for the same input. The month-first parser's documentation should also say that it returns null on bad input, as the UTC parser already does.

Today parseUtc and getFacebookDate have the same body with a different format plugged in. Each declares a local Date set to null. Each then runs a one-line try whose conditional returns null for null or zero-length input and otherwise calls parse on a DateFormat. The matching catch of Exception resets the result to null. parseUtc uses the shared UTC formatter df. getFacebookDate builds a fresh SimpleDateFormat with the pattern "MM/dd/yyyy" and leaves it in the default time zone. Both methods end by returning the local.

The cause is plain copy and paste. The guard, the broad catch and the null-on-failure contract are the real logic, and they are written twice. If someone adds a third format, for example for the short dates that getShortDateString produces, the natural move is to copy the block a third time. A later change to one copy, such as trimming input or treating blank strings as empty, would then miss the others. The documentation has already drifted. parseUtc says it returns null if the input is invalid, but getFacebookDate only says "Parsed date.", although it behaves the same way.

I plan a private static helper that takes a DateFormat and the input string. It returns null for null or empty input, returns format.parse(input) otherwise, and returns null from a catch of Exception. It keeps the file's one-line try and catch style. parseUtc becomes a single call with df. getFacebookDate becomes a single call with a new SimpleDateFormat("MM/dd/yyyy"). The comments that now sit above each try keep their format-specific parts: no zone suffix for the UTC string, month first and default time zone for the other. The shared remark about null or empty input moves into the helper's Javadoc, where it describes the code it sits next to. getFacebookDate's @return line gains "or null if invalid" to match what it has always done.

I considered hoisting the "MM/dd/yyyy" formatter into a static field next to df and dfDate, so the helper would only ever receive fields. I am not doing that here. SimpleDateFormat is not thread-safe, and a new shared instance widens that exposure for no gain in this refactor. Building it per call, as today, keeps the behaviour exactly as it is. I also considered a generic parse that takes the pattern string. That would force parseUtc to rebuild a formatter and set UTC on every call, repeating work the static block already does. Passing the DateFormat itself is the smallest seam that covers both methods.

Behaviour must not move, so the edge cases are the ones the old code already handles. Null and "" still return null before parse is reached. A non-matching string still throws ParseException inside the try and yields null. The catch still takes all of Exception, as before. The parse still goes through DateFormat.parse(String), so leniency and prefix parsing are unchanged. For example, trailing characters after a full match are still accepted, as they are today. The helper is private, and the public signatures stay exactly the same.

Two examples. parseUtc("2015-01-22T10:15:30") gives the Date for 10:15:30 UTC on 22 January 2015 under the present lines, and the same instant under the new lines, because the same df parses it. getFacebookDate("01/22/2015") gives midnight on 22 January 2015 in the device's default zone before and after. getFacebookDate("not a date") and parseUtc("") give null in both versions.

Nothing else has to change. The registration screen passes a birthday string to getFacebookDate. The check-in code passes a stored string to parseUtc and checks the result for null before comparing it with getUTC. Neither depends on anything except the signature and the null-on-failure result, and both stay the same.

A test should pin the contract that is now shared. Null, empty and malformed input return null through both public methods. A well-formed UTC string parses to the expected epoch milliseconds, independent of the default zone. A month-first string parses to the expected calendar fields in the default zone. Running the UTC case with the JVM default zone set to something other than UTC would confirm that df's zone still applies.

@@ -23,6 +23,21 @@
 	}
 
 	/**
+	 * Parse a date string with the given format. Null or empty input, and input the format
+	 * cannot parse, give null.
+	 * @param format Format to parse with.
+	 * @param input Date string to parse.
+	 * @return Parsed date or null if invalid.
+	 */
+	private static Date parseOrNull(DateFormat format, String input) {
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+		try { return format.parse(input); } 
+		catch (Exception e) { return null; }
+	}
+
+	/**
 	 * Get elapsed time between two dates in seconds. Can be negative if the first argument
 	 * is after the second argument. Truncates time to seconds.
 	 * @param date1 First date.
@@ -40,11 +55,8 @@
 	 * @return Date result or null if invalid.
 	 */
 	public static Date parseUtc(String input) {
-		Date date = null;
-		// Expects "yyyy-MM-dd'T'HH:mm:ss" with no zone suffix. Null or empty input gives null.
-		try { date = (input == null || input.length() == 0 ? null : df.parse(input)); } 
-		catch (Exception e) { date = null; }
-		return date;
+		// Expects "yyyy-MM-dd'T'HH:mm:ss" with no zone suffix.
+		return parseOrNull(df, input);
 	}
 
 	/**
@@ -76,15 +88,10 @@
 	/**
 	 * Parse date string from Facebook.
 	 * @param strDate Date string to parse
-	 * @return Parsed date.
+	 * @return Parsed date or null if invalid.
 	 */
 	public static Date getFacebookDate(String strDate) {
-		Date date = null;
-		// Month comes first in this format. It is parsed in the default time zone, and null or
-		// empty input gives null.
-		DateFormat ff = new SimpleDateFormat("MM/dd/yyyy");
-		try { date = (strDate == null || strDate.length() == 0 ? null : ff.parse(strDate)); } 
-		catch (Exception e) { date = null; }
-		return date;
+		// Month comes first in this format. It is parsed in the default time zone.
+		return parseOrNull(new SimpleDateFormat("MM/dd/yyyy"), strDate);
 	}
 }
